When a location filter is applied to an inventory's lines, nothing on screen says so. After closing the location dialog, the list simply looks shorter, and the user cannot tell whether lines are hidden by a location selection or are really missing. The toolbar should show how many locations are selected out of the total while a selection is active, and show nothing when none is.

Today the location dialog always ends in `setLocationsFilter`. OK, back and tapping outside all cancel the dialog, and the cancel listener passes the whole location list to it. That method copies the list, hands the copy to `inventoryItemAdapter.setLocations`, and reapplies the toolbar's search text. The selection only exists as the `isSelected` flags on those `Location` objects, and nothing outside the dialog reads them back. Once the dialog closes, the state is invisible. A user who ticked three locations last time has to reopen the dialog to find out why lines are missing.

`setLocationsFilter` is the one point every dialog outcome passes through, and it already receives the full list with the flags set. So it is the natural place to summarise the selection. I plan to count the ticked entries there and write the result into the action bar subtitle. The toolbar is already installed with `setSupportActionBar`, so `getSupportActionBar()` reaches it without a new field or import. I put the counting in a small helper next to `showProgressBar`/`hideProgressBar`, with the other little view helpers, and call it at the end of `setLocationsFilter`. I prefer the subtitle to a new label in the header, which would need a layout change. I also prefer it to a toast, which disappears while the filter stays in force.

Several edge cases matter. `setLocationsFilter` returns early on a null list, which is the case when the filter is opened before `LoadLocations` has posted. The helper is therefore never reached with null, and the subtitle stays as it was. An empty list, or one with nothing ticked, gives a count of zero, and the subtitle is set to null so the toolbar goes back to its plain title. The helper also returns if there is no support action bar, so it cannot fail on a missing toolbar. The text is a hardcoded Spanish string, like the "Parcial"/"Total" labels this screen already writes. The adapter probably treats "nothing selected" as "no location restriction", but that still has to be checked. That is why I only claim that the subtitle reflects what is ticked. I make no claim about which lines are hidden.

Some examples. With twelve locations, three of them ticked, closing the dialog currently leaves the toolbar with only its title. With the new lines it shows "Ubicaciones: 3 de 12". Checking the select-all box flips every flag to true, and closing then gives "Ubicaciones: 12 de 12". Unchecking it and closing again gives a count of zero, and the subtitle disappears.

Nothing else in the filtering changes. The copy passed to the adapter and the reapplied query stay as they are, and the existing comments in the dialog code remain true. The existing test that triggers the filter menu item only opens the dialog, so it is unaffected. A new test should close the dialog with a known number of ticked locations and assert the subtitle text. It should also assert that the subtitle is cleared when nothing is ticked.

@@ -152,6 +152,21 @@
 
     private void hideProgressBar() {
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLocationFilterSummary(ArrayList<Location> locations) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int selected = 0;
+        for (Location location : locations) {
+            if (location.isSelected) {
+                selected++;
+            }
+        }
+        // The subtitle only appears while at least one location is ticked; otherwise the toolbar
+        // goes back to its plain title.
+        getSupportActionBar().setSubtitle(selected > 0 ? "Ubicaciones: " + selected + " de " + locations.size() : null);
     }
 
     private void openInventoryDetailActivity() {
@@ -394,5 +409,8 @@
         // Reapplies the current toolbar query so the location selection and the text filter act
         // together. This needs searchView, which onCreateOptionsMenu sets.
         inventoryItemAdapter.getFilter().filter(searchView.getQuery().toString().trim());
+        // Every way of closing the dialog ends here, so the toolbar always reflects the current
+        // selection.
+        showLocationFilterSummary(locations);
     }
 }
